Tapping subscribe before the rewarded ad has finished loading only shows "Please wait till ad has been loaded." and closes the dialog, so the user has to reopen it and tap again, guessing when the ad might be ready. The tap should be remembered for a few seconds instead. If the ad loads in that time, it should be shown just as if the user had tapped again. If it never loads, the user should be told so. Repeated taps during the wait must not cause the ad to be shown twice.

The subscribe listener always dismisses the dialog first. It then checks for a stored, non-empty login id and sends users without one to RegistrationFragment. Only after that does it look at fragment.ad_loaded. When the flag is true, it schedules saveOptItems, writes rv_enabled and show_startup_setting, and saves the subscription package if there is a user id. Then it calls inMobiRewardInterstitial.show(). When the flag is false, it shows a toast asking the user to wait, and the tap is lost. The dialog is already gone, so the user has to find the entry point again. This is most likely to happen right after the screen opens, when the ad request is still in flight.

What I want is a short, bounded wait. When ad_loaded is false, the listener should check again at fixed intervals. As soon as the flag turns true, it should go through the normal path. I will use 500 ms between checks and at most 10 checks, so about five seconds in all. After the last check it gives up with a toast saying the ad is still not ready. Both numbers go into named constants next to the existing fields, with a comment giving the total time.

For the "normal path" I will call onClick(v) again from the polling runnable. I do not want to pull the ad_loaded branch out into a separate method. Running onClick again repeats the whole decision: dismissing the dialog a second time does nothing, and the login check runs again. So if the user logs out during the wait, they are redirected to registration instead of getting an ad with no user id. The settings, the saveData call and the show() call then happen exactly as they do for a tap with the ad already loaded. Nothing in that branch has to move or be copied, which keeps the two routes from drifting apart.

The only way I can wait without touching the ad's load callbacks is to poll. A cleaner design would let the load callback notify the listener. That would mean changing code outside this listener, and the fragment only exposes a boolean today. Polling on a Handler fits here because the class already uses Handler. onClick runs on the main thread, and each repeat is posted from a runnable on that same looper, so a new Handler() in the polling method always binds to the main looper.

Double taps are the main edge case. A waitingForAd field is set when a wait starts, and a second tap during the wait only shows the toast again without starting a second chain. The ad_loaded branch also clears the flag as soon as it is entered, and the pending runnable returns early when the flag is already false. Take this case: the user taps while the ad is loading, reopens the dialog, and taps again after the ad has loaded but before the next check. The second tap shows the ad and clears the flag. The pending check then does nothing, so the ad is not shown twice and saveData is not called twice.

The second edge case is the fragment going away during the wait. If fragment.getActivity() returns null when the runnable fires, the wait stops quietly, because showing a toast or the ad would fail without an activity. The same check runs before onClick(v) is called again, which matters because right after dismissing the dialog onClick calls getSharedPreferences on the activity.

Here is an example. A logged-in user taps subscribe and ad_loaded stays false for 1.2 seconds. Today they get "Please wait till ad has been loaded." and nothing more. With the new code they get the same toast, the checks at 500 ms and 1000 ms find the flag still false, and the check at 1500 ms finds it true. The tap then repeats, the two settings are written, and the ad is shown. If the ad never loads, ten checks run over five seconds, and then "The ad is still not ready, please try again later." appears and the flag is cleared so a later tap can start a new wait.

Two comments have to change. The class comment says the ad must already be loaded, which is no longer true. The comment above show() says the call is only reached when ad_loaded is true and otherwise the user is asked to wait; it now has to mention the retried tap. The comment saying the dialog is dismissed on every path stays correct. RewardedVideoListener only reads clickListener.fragment, and that field keeps its name and type, so it is unaffected.

A test should check three things: that a tap with ad_loaded false followed by the flag turning true before the tenth check leads to exactly one show() call; that two taps during one wait still lead to one show(); and that if the flag never turns true, there is no show() call, the final toast appears, and waitingForAd ends up false.

@@ -7,11 +7,20 @@
 import android.widget.Toast;
 
 /**
- * Handles the subscribe tap: a login is required, and the ad must already be loaded.
+ * Handles the subscribe tap: a login is required. If the ad is not loaded yet, the tap is
+ * retried for a few seconds and the ad is shown as soon as it has loaded.
  */
 class SubscribeClickListener implements View.OnClickListener{
     final LockFeatureFragment fragment;
     final Dialog myDialog;
+
+    // While the ad is not loaded yet, the tap is retried every AD_WAIT_INTERVAL_MS, at most
+    // AD_WAIT_MAX_ATTEMPTS times (about five seconds in all).
+    static final long AD_WAIT_INTERVAL_MS = 500;
+    static final int AD_WAIT_MAX_ATTEMPTS = 10;
+
+    // True while a retry is pending, so a second tap does not start another one.
+    boolean waitingForAd = false;
 
     SubscribeClickListener(LockFeatureFragment f, Dialog dialog) {
         fragment = f;
@@ -44,6 +53,8 @@
 
         //use InMobi's ad here
         if (fragment.ad_loaded) {
+            // Cancels any pending retry so the ad is not shown a second time.
+            waitingForAd = false;
 
             final Handler handler = new Handler();
             final Runnable r = new Runnable() {
@@ -70,12 +81,44 @@
                 }
             }
 
-            // Only reached when ad_loaded is true; otherwise the user is asked to wait.
+            // Only reached when ad_loaded is true, either on the tap itself or when a pending
+            // retry finds the ad loaded; otherwise the user is asked to wait.
             fragment.inMobiRewardInterstitial.show();
         } else {
             Toast.makeText(fragment.getActivity(), "Please wait till ad has been loaded.", Toast.LENGTH_SHORT).show();
+            if (!waitingForAd) {
+                waitingForAd = true;
+                waitForAd(v, AD_WAIT_MAX_ATTEMPTS);
+            }
         }
 
     }
 
+    /**
+     * Checks again for the ad after AD_WAIT_INTERVAL_MS and repeats the tap once it has loaded.
+     * Gives up after the given number of checks, or when the fragment has lost its activity.
+     */
+    private void waitForAd(final View v, final int attemptsLeft) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (!waitingForAd) {
+                    return;
+                }
+                if (fragment.getActivity() == null) {
+                    waitingForAd = false;
+                    return;
+                }
+                if (fragment.ad_loaded) {
+                    waitingForAd = false;
+                    onClick(v);
+                } else if (attemptsLeft > 1) {
+                    waitForAd(v, attemptsLeft - 1);
+                } else {
+                    waitingForAd = false;
+                    Toast.makeText(fragment.getActivity(), "The ad is still not ready, please try again later.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, AD_WAIT_INTERVAL_MS);
+    }
+
 }
